The copper tab's contents are scattered through load(). Each of the thirty-two listed items gets its own ItemGroupEvents listener, wedged between item registrations. As a result, the tab's contents and order exist only as a side effect of statement order. Seeing what the tab shows, or changing its order, means reading the whole method. Forgetting one listener line silently drops an item from the tab.

The tab listing should be declared once, in a single readable place, with the same thirty-two items in the same order. The eight lit bulb items should still stay out of it.

Today load() does two unrelated jobs in one stream of statements. For every block it builds a class_1747, runs it through register() and stores the result in the matching static field. For thirty-two of those blocks it then immediately calls ItemGroupEvents.modifyEntriesEvent(ObvelorModTabs.TAB_COPPER_UPDATE).register(...) with a lambda that calls content.method_45421 on that one field. The eight lit bulb items at the end get no listener. The comment above them says so.

The cause of the awkwardness is that the tab's contents are never written down anywhere as a list. Its order follows from listener registration order, which in turn follows from where each pair of lines sits in load(). The existing comments have to explain this. They note that listeners on one event run in the order they were registered, and that grates come after chiseled items because their callbacks are registered later. When a comment is needed to reconstruct the tab layout from control flow, the layout belongs somewhere explicit.

There is also a maintenance trap. Adding a new item means writing two statements, and forgetting the second only shows up as a missing tab entry. Reordering the tab means moving registration lines as well, even though registration order does not matter to anything else here. The same modifyEntriesEvent lookup is also repeated thirty-two times for a single tab key.

What I want is registration on one side and the tab listing on the other. load() keeps building, registering and storing all forty items exactly as now, with the same registry paths, the same fresh class_1792.class_1793 per item, and the same fields. None of those lines needs to change. At the very end of load(), one listener is attached to TAB_COPPER_UPDATE. That listener is a private static method taking the entries object and calling content.method_45421 once per item, in the same order as before. The method reads the static fields when the tab is gathered, just as the old lambdas did. So the rule that a field must be set before the tab is populated stays the same, and by the time the listener is even attached every field has already been assigned.

For the method's parameter type I need the Fabric entries type that the old lambdas received implicitly, FabricItemGroupEntries from the same itemgroup package as ItemGroupEvents. That means one new import from a library the file already depends on. Passing the method as ObvelorModItems::addCopperUpdateEntries fits the listener interface that the lambdas implemented, so modifyEntriesEvent and register are used exactly as before.

I considered a few other shapes. One is a small helper that takes an item and registers its own listener. That would shorten each pair of lines, but the tab would still be defined by statement order scattered across the method. Another is to collect the items into an array inside load() and have one lambda loop over it. That captures the values at load time instead of reading the fields at gather time, and it still needs the list written out somewhere. A named method that lists the entries reads like the tab itself and keeps the late field reads.

I also thought about calling a bulk add on the entries object. This file only ever uses method_45421, though, and one call per line keeps each entry easy to move or comment. So I stay with method_45421.

The observable behaviour should not change. Under the present lines, when TAB_COPPER_UPDATE gathers its entries, thirty-two callbacks run in turn and each adds one item. The first adds CHISELED_COPPER, the ninth COPPER_GRATE, the seventeenth COPPER_BULB, and the last OXIDIZED_COPPER_TRAPDOOR. Under the new lines a single callback runs and adds the same thirty-two items in one pass. Entry one is still CHISELED_COPPER, entry nine COPPER_GRATE, entry seventeen COPPER_BULB and entry thirty-two OXIDIZED_COPPER_TRAPDOOR. COPPER_BULB_LIT and the other lit items appear in neither version.

Ordering relative to listeners attached elsewhere also holds. All of this class's tab additions were registered during load(), and now they are still registered during load(), only as one listener at its end. Anything attached to the same tab after load() still runs after ours, and nothing else in load() touches the tab.

Edge cases are the same as today. If ObvelorModBlocks had not set a block before load(), the item would wrap null exactly as before, since construction is untouched. If something read a field before load(), it would still get null. Registration order in the item registry is unchanged, so no identifier moves and nothing saved against obvelor ids is affected. The tab icon comes from ObvelorModItems.COPPER_BULB in ObvelorModTabs, and a test checks it with assertSame. That field is still the instance register() returned, so both keep working.

Several comments become false and need mending. The file header says load() attaches a listener for thirty-two of the items. It should say that one listener is attached once everything is stored, and that it lists thirty-two items. The javadoc on the lit fields says they are filled after every tab listener has been attached. Now they are filled just before the single listener is attached, and none of them is listed. The opening comment in load() describes the old two-step pattern, and the comment about modifyEntriesEvent and listener order belongs with the new method rather than the first item.

Two more comments need the same treatment. The grate comment speaks of callbacks registered later, while the truth now is that grates follow the chiseled items in the listing method. The comment before the lit items says no listener is attached from there on. It should instead say that the listing method leaves them out. The waxed, bulb and door comments remain true as written.

A test should pin the whole listing rather than just the icon. Gather TAB_COPPER_UPDATE's display entries and assert that there are exactly thirty-two. Also assert that they follow the chiseled, grate, unlit bulb, door and trapdoor order, using assertSame against the fields. The test should also assert that none of the eight lit bulb items is present, and that the icon is still COPPER_BULB, so any future reordering or forgotten entry fails loudly.

@@ -3,12 +3,14 @@
  * ObvelorModBlocks. It registers them under the obvelor namespace and stores each one in the
  * public static field of the same name so other code can reach it. load() does all the work in one
  * pass. For each block it builds the item, passes it through register() and keeps the instance
- * that comes back. For thirty-two of them it also attaches a Fabric ItemGroupEvents listener that
- * adds the item to TAB_COPPER_UPDATE. registerBlockingProperty is a separate helper that copies a
- * provider from class_1802.field_8255 onto a given item.
+ * that comes back. Once all forty are stored it attaches a single Fabric ItemGroupEvents listener
+ * that adds thirty-two of them to TAB_COPPER_UPDATE, in the order written in
+ * addCopperUpdateEntries. registerBlockingProperty is a separate helper that copies a provider
+ * from class_1802.field_8255 onto a given item.
  */
 package obvelor.init;
 
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -62,7 +64,8 @@
     public static class_1792 OXIDIZED_COPPER_TRAPDOOR;
     /**
      * Each lit field pairs with the unlit bulb field of the same stage above it. load() fills
-     * these eight last, after every tab listener has been attached.
+     * these eight last, just before it attaches the tab listener, and none of them is listed in
+     * the tab.
      */
     public static class_1792 COPPER_BULB_LIT;
     public static class_1792 EXPOSED_COPPER_BULB_LIT;
@@ -79,154 +82,85 @@
      * null. Each item gets a new settings object of its own, and none is shared between items.
      */
     public static void load() {
-        // Each block follows the same two steps: build and register the item and store it in its
-        // field, then attach a listener. The lambda reads the static field when the tab's entries
-        // are collected, not when the lambda is created. So it sees whatever the field holds at
-        // that moment, and the field has to be set before the tab is populated, not merely before
-        // this line.
+        // Each block is built into an item, registered and stored in its field, one block at a
+        // time. No tab entry is attached along the way: the contents of TAB_COPPER_UPDATE are
+        // declared once in addCopperUpdateEntries, which is attached as a single listener at the
+        // end of this method, after every field has been set.
         CHISELED_COPPER = register("chiseled_copper",
                 new class_1747(ObvelorModBlocks.CHISELED_COPPER, new class_1792.class_1793()));
-        // modifyEntriesEvent returns the event for the tab key TAB_COPPER_UPDATE. register adds a
-        // callback that runs when that tab's entries are gathered, and the callback passes the
-        // item to content.method_45421. Listeners on one event run in the order they were
-        // registered, so the tab lists the items in the order of this method.
-        ItemGroupEvents.modifyEntriesEvent(ObvelorModTabs.TAB_COPPER_UPDATE)
-                .register(content -> content.method_45421(CHISELED_COPPER));
         EXPOSED_CHISELED_COPPER = register("exposed_chiseled_copper",
                 new class_1747(ObvelorModBlocks.EXPOSED_CHISELED_COPPER, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(ObvelorModTabs.TAB_COPPER_UPDATE)
-                .register(content -> content.method_45421(EXPOSED_CHISELED_COPPER));
         WEATHERED_CHISELED_COPPER = register("weathered_chiseled_copper",
                 new class_1747(ObvelorModBlocks.WEATHERED_CHISELED_COPPER, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(ObvelorModTabs.TAB_COPPER_UPDATE)
-                .register(content -> content.method_45421(WEATHERED_CHISELED_COPPER));
         OXIDIZED_CHISELED_COPPER = register("oxidized_chiseled_copper",
                 new class_1747(ObvelorModBlocks.OXIDIZED_CHISELED_COPPER, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(ObvelorModTabs.TAB_COPPER_UPDATE)
-                .register(content -> content.method_45421(OXIDIZED_CHISELED_COPPER));
         // Waxed chiseled items are built and listed exactly like the unwaxed ones. Nothing in this
         // method treats waxed items differently, so any difference between them comes from the
         // blocks they wrap.
         WAXED_CHISELED_COPPER = register("waxed_chiseled_copper",
                 new class_1747(ObvelorModBlocks.WAXED_CHISELED_COPPER, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(ObvelorModTabs.TAB_COPPER_UPDATE)
-                .register(content -> content.method_45421(WAXED_CHISELED_COPPER));
         WAXED_EXPOSED_CHISELED_COPPER = register("waxed_exposed_chiseled_copper",
                 new class_1747(ObvelorModBlocks.WAXED_EXPOSED_CHISELED_COPPER, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(ObvelorModTabs.TAB_COPPER_UPDATE)
-                .register(content -> content.method_45421(WAXED_EXPOSED_CHISELED_COPPER));
         WAXED_WEATHERED_CHISELED_COPPER = register("waxed_weathered_chiseled_copper",
                 new class_1747(ObvelorModBlocks.WAXED_WEATHERED_CHISELED_COPPER, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(ObvelorModTabs.TAB_COPPER_UPDATE)
-                .register(content -> content.method_45421(WAXED_WEATHERED_CHISELED_COPPER));
         WAXED_OXIDIZED_CHISELED_COPPER = register("waxed_oxidized_chiseled_copper",
                 new class_1747(ObvelorModBlocks.WAXED_OXIDIZED_CHISELED_COPPER, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(ObvelorModTabs.TAB_COPPER_UPDATE)
-                .register(content -> content.method_45421(WAXED_OXIDIZED_CHISELED_COPPER));
-        // Grate items come after all eight chiseled items, so their callbacks are registered later
-        // and their entries follow the chiseled ones in the tab.
+        // Grate items are registered after all eight chiseled items, and in addCopperUpdateEntries
+        // their entries likewise follow the chiseled ones.
         COPPER_GRATE = register("copper_grate",
                 new class_1747(ObvelorModBlocks.COPPER_GRATE, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(ObvelorModTabs.TAB_COPPER_UPDATE)
-                .register(content -> content.method_45421(COPPER_GRATE));
         EXPOSED_COPPER_GRATE = register("exposed_copper_grate",
                 new class_1747(ObvelorModBlocks.EXPOSED_COPPER_GRATE, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(ObvelorModTabs.TAB_COPPER_UPDATE)
-                .register(content -> content.method_45421(EXPOSED_COPPER_GRATE));
         WEATHERED_COPPER_GRATE = register("weathered_copper_grate",
                 new class_1747(ObvelorModBlocks.WEATHERED_COPPER_GRATE, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(ObvelorModTabs.TAB_COPPER_UPDATE)
-                .register(content -> content.method_45421(WEATHERED_COPPER_GRATE));
         OXIDIZED_COPPER_GRATE = register("oxidized_copper_grate",
                 new class_1747(ObvelorModBlocks.OXIDIZED_COPPER_GRATE, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(ObvelorModTabs.TAB_COPPER_UPDATE)
-                .register(content -> content.method_45421(OXIDIZED_COPPER_GRATE));
         WAXED_COPPER_GRATE = register("waxed_copper_grate",
                 new class_1747(ObvelorModBlocks.WAXED_COPPER_GRATE, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(ObvelorModTabs.TAB_COPPER_UPDATE)
-                .register(content -> content.method_45421(WAXED_COPPER_GRATE));
         WAXED_EXPOSED_COPPER_GRATE = register("waxed_exposed_copper_grate",
                 new class_1747(ObvelorModBlocks.WAXED_EXPOSED_COPPER_GRATE, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(ObvelorModTabs.TAB_COPPER_UPDATE)
-                .register(content -> content.method_45421(WAXED_EXPOSED_COPPER_GRATE));
         WAXED_WEATHERED_COPPER_GRATE = register("waxed_weathered_copper_grate",
                 new class_1747(ObvelorModBlocks.WAXED_WEATHERED_COPPER_GRATE, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(ObvelorModTabs.TAB_COPPER_UPDATE)
-                .register(content -> content.method_45421(WAXED_WEATHERED_COPPER_GRATE));
         WAXED_OXIDIZED_COPPER_GRATE = register("waxed_oxidized_copper_grate",
                 new class_1747(ObvelorModBlocks.WAXED_OXIDIZED_COPPER_GRATE, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(ObvelorModTabs.TAB_COPPER_UPDATE)
-                .register(content -> content.method_45421(WAXED_OXIDIZED_COPPER_GRATE));
         // Each of these bulb items wraps an unlit bulb block. The lit blocks get their own items
         // at the end of this method.
         COPPER_BULB = register("copper_bulb",
                 new class_1747(ObvelorModBlocks.COPPER_BULB, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(ObvelorModTabs.TAB_COPPER_UPDATE)
-                .register(content -> content.method_45421(COPPER_BULB));
         EXPOSED_COPPER_BULB = register("exposed_copper_bulb",
                 new class_1747(ObvelorModBlocks.EXPOSED_COPPER_BULB, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(ObvelorModTabs.TAB_COPPER_UPDATE)
-                .register(content -> content.method_45421(EXPOSED_COPPER_BULB));
         WEATHERED_COPPER_BULB = register("weathered_copper_bulb",
                 new class_1747(ObvelorModBlocks.WEATHERED_COPPER_BULB, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(ObvelorModTabs.TAB_COPPER_UPDATE)
-                .register(content -> content.method_45421(WEATHERED_COPPER_BULB));
         OXIDIZED_COPPER_BULB = register("oxidized_copper_bulb",
                 new class_1747(ObvelorModBlocks.OXIDIZED_COPPER_BULB, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(ObvelorModTabs.TAB_COPPER_UPDATE)
-                .register(content -> content.method_45421(OXIDIZED_COPPER_BULB));
         WAXED_COPPER_BULB = register("waxed_copper_bulb",
                 new class_1747(ObvelorModBlocks.WAXED_COPPER_BULB, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(ObvelorModTabs.TAB_COPPER_UPDATE)
-                .register(content -> content.method_45421(WAXED_COPPER_BULB));
         WAXED_EXPOSED_COPPER_BULB = register("waxed_exposed_copper_bulb",
                 new class_1747(ObvelorModBlocks.WAXED_EXPOSED_COPPER_BULB, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(ObvelorModTabs.TAB_COPPER_UPDATE)
-                .register(content -> content.method_45421(WAXED_EXPOSED_COPPER_BULB));
         WAXED_WEATHERED_COPPER_BULB = register("waxed_weathered_copper_bulb",
                 new class_1747(ObvelorModBlocks.WAXED_WEATHERED_COPPER_BULB, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(ObvelorModTabs.TAB_COPPER_UPDATE)
-                .register(content -> content.method_45421(WAXED_WEATHERED_COPPER_BULB));
         WAXED_OXIDIZED_COPPER_BULB = register("waxed_oxidized_copper_bulb",
                 new class_1747(ObvelorModBlocks.WAXED_OXIDIZED_COPPER_BULB, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(ObvelorModTabs.TAB_COPPER_UPDATE)
-                .register(content -> content.method_45421(WAXED_OXIDIZED_COPPER_BULB));
         // Only four door stages, and below them four trapdoor stages, get items here. No waxed
         // door or waxed trapdoor item is created in this class.
         COPPER_DOOR = register("copper_door",
                 new class_1747(ObvelorModBlocks.COPPER_DOOR, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(ObvelorModTabs.TAB_COPPER_UPDATE)
-                .register(content -> content.method_45421(COPPER_DOOR));
         EXPOSED_COPPER_DOOR = register("exposed_copper_door",
                 new class_1747(ObvelorModBlocks.EXPOSED_COPPER_DOOR, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(ObvelorModTabs.TAB_COPPER_UPDATE)
-                .register(content -> content.method_45421(EXPOSED_COPPER_DOOR));
         WEATHERED_COPPER_DOOR = register("weathered_copper_door",
                 new class_1747(ObvelorModBlocks.WEATHERED_COPPER_DOOR, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(ObvelorModTabs.TAB_COPPER_UPDATE)
-                .register(content -> content.method_45421(WEATHERED_COPPER_DOOR));
         OXIDIZED_COPPER_DOOR = register("oxidized_copper_door",
                 new class_1747(ObvelorModBlocks.OXIDIZED_COPPER_DOOR, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(ObvelorModTabs.TAB_COPPER_UPDATE)
-                .register(content -> content.method_45421(OXIDIZED_COPPER_DOOR));
         COPPER_TRAPDOOR = register("copper_trapdoor",
                 new class_1747(ObvelorModBlocks.COPPER_TRAPDOOR, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(ObvelorModTabs.TAB_COPPER_UPDATE)
-                .register(content -> content.method_45421(COPPER_TRAPDOOR));
         EXPOSED_COPPER_TRAPDOOR = register("exposed_copper_trapdoor",
                 new class_1747(ObvelorModBlocks.EXPOSED_COPPER_TRAPDOOR, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(ObvelorModTabs.TAB_COPPER_UPDATE)
-                .register(content -> content.method_45421(EXPOSED_COPPER_TRAPDOOR));
         WEATHERED_COPPER_TRAPDOOR = register("weathered_copper_trapdoor",
                 new class_1747(ObvelorModBlocks.WEATHERED_COPPER_TRAPDOOR, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(ObvelorModTabs.TAB_COPPER_UPDATE)
-                .register(content -> content.method_45421(WEATHERED_COPPER_TRAPDOOR));
         OXIDIZED_COPPER_TRAPDOOR = register("oxidized_copper_trapdoor",
                 new class_1747(ObvelorModBlocks.OXIDIZED_COPPER_TRAPDOOR, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(ObvelorModTabs.TAB_COPPER_UPDATE)
-                .register(content -> content.method_45421(OXIDIZED_COPPER_TRAPDOOR));
-        // From here on no listener is attached. These eight items end up in the item registry, but
-        // this class adds none of them to any tab.
+        // These eight items end up in the item registry, but addCopperUpdateEntries does not list
+        // them, so this class adds none of them to any tab.
         COPPER_BULB_LIT = register("copper_bulb_lit",
                 new class_1747(ObvelorModBlocks.COPPER_BULB_LIT, new class_1792.class_1793()));
         EXPOSED_COPPER_BULB_LIT = register("exposed_copper_bulb_lit",
@@ -243,6 +177,57 @@
                 new class_1747(ObvelorModBlocks.WAXED_WEATHERED_COPPER_BULB_LIT, new class_1792.class_1793()));
         WAXED_OXIDIZED_COPPER_BULB_LIT = register("waxed_oxidized_copper_bulb_lit",
                 new class_1747(ObvelorModBlocks.WAXED_OXIDIZED_COPPER_BULB_LIT, new class_1792.class_1793()));
+        // modifyEntriesEvent returns the event for the tab key TAB_COPPER_UPDATE. register adds
+        // one callback that runs when that tab's entries are gathered. It reads the static fields
+        // at that moment, and every field has been set before this line.
+        ItemGroupEvents.modifyEntriesEvent(ObvelorModTabs.TAB_COPPER_UPDATE)
+                .register(ObvelorModItems::addCopperUpdateEntries);
+    }
+
+    /**
+     * Declares the contents of TAB_COPPER_UPDATE in one place. load() attaches this as the only
+     * listener this class puts on the tab, and each call to content.method_45421 appends one
+     * entry, so the tab shows the items in the order written here: the eight chiseled blocks, the
+     * eight grates, the eight unlit bulbs, the four doors and the four trapdoors. The lit bulb
+     * items are left out. An item that is registered but missing here never appears in the tab.
+     */
+    private static void addCopperUpdateEntries(FabricItemGroupEntries content) {
+        // Chiseled copper, unwaxed then waxed, each from fresh to oxidized.
+        content.method_45421(CHISELED_COPPER);
+        content.method_45421(EXPOSED_CHISELED_COPPER);
+        content.method_45421(WEATHERED_CHISELED_COPPER);
+        content.method_45421(OXIDIZED_CHISELED_COPPER);
+        content.method_45421(WAXED_CHISELED_COPPER);
+        content.method_45421(WAXED_EXPOSED_CHISELED_COPPER);
+        content.method_45421(WAXED_WEATHERED_CHISELED_COPPER);
+        content.method_45421(WAXED_OXIDIZED_CHISELED_COPPER);
+        // Grates, in the same stage order.
+        content.method_45421(COPPER_GRATE);
+        content.method_45421(EXPOSED_COPPER_GRATE);
+        content.method_45421(WEATHERED_COPPER_GRATE);
+        content.method_45421(OXIDIZED_COPPER_GRATE);
+        content.method_45421(WAXED_COPPER_GRATE);
+        content.method_45421(WAXED_EXPOSED_COPPER_GRATE);
+        content.method_45421(WAXED_WEATHERED_COPPER_GRATE);
+        content.method_45421(WAXED_OXIDIZED_COPPER_GRATE);
+        // Unlit bulbs only.
+        content.method_45421(COPPER_BULB);
+        content.method_45421(EXPOSED_COPPER_BULB);
+        content.method_45421(WEATHERED_COPPER_BULB);
+        content.method_45421(OXIDIZED_COPPER_BULB);
+        content.method_45421(WAXED_COPPER_BULB);
+        content.method_45421(WAXED_EXPOSED_COPPER_BULB);
+        content.method_45421(WAXED_WEATHERED_COPPER_BULB);
+        content.method_45421(WAXED_OXIDIZED_COPPER_BULB);
+        // Doors, then trapdoors.
+        content.method_45421(COPPER_DOOR);
+        content.method_45421(EXPOSED_COPPER_DOOR);
+        content.method_45421(WEATHERED_COPPER_DOOR);
+        content.method_45421(OXIDIZED_COPPER_DOOR);
+        content.method_45421(COPPER_TRAPDOOR);
+        content.method_45421(EXPOSED_COPPER_TRAPDOOR);
+        content.method_45421(WEATHERED_COPPER_TRAPDOOR);
+        content.method_45421(OXIDIZED_COPPER_TRAPDOOR);
     }
 
     /**
